When a cached command fails with code 100, the running pass sleeps out the whole retry delay, even if the cache is disabled and enabled again in the meantime. A device that loses its connection for a few seconds therefore holds its saved commands back long after the network returns.

Re-enabling the cache should end that wait and start the next pass at once, also when the cache is re-enabled while the failing request is still running. An early retry still uses up one of the allowed retries. Other wakeups must not trigger one, and disabling or interrupting still ends the pass.

The retry branch in runPending computes a deadline from retryDelaySeconds and loops on sharedLock.wait until the clock reaches it. Only two things end the loop early, and both give up: enabled being false or interrupted being true. Nothing in it means "go ahead now". setEnabled does call notifyAll when enabled goes from false to true, so the sleeping thread wakes, but it then finds the cache enabled and not interrupted and goes back to sleep for the rest of the delay.

The weakness is that the loop looks at the current value of enabled and not at what happened to it. Disabling does not notify, so a short drop usually goes unnoticed: by the time the thread wakes, the flag is true again and looks as if it never changed. ConnectivityReceiver reaches this cache through its ConnectivityListener, so drops and returns of the network are probably what drive setEnabled. That makes the moment of re-enabling the best hint that a retry will work.

Suppose retryDelaySeconds is 600, a command fails at time 0, the cache is disabled at 20 seconds and enabled at 30. Under the present lines the wait wakes with now at 30000 and a deadline of 600000, passes the enabled check, and sleeps another 570000 milliseconds. The next pass starts at 600 seconds. With the change, the same wakeup sees that the cache has been re-enabled since the request began, and the next pass starts at about 30 seconds.

The simplest idea is to treat every wakeup as permission to retry, but that is wrong here. The monitor is static and shared by every instance, the other steps coordinate through it as well, and Object.wait may wake for no reason at all. A retry on each wakeup would burn through the retries while the network is still down. I need something that only a real change from false to true can alter.

A boolean such as "was re-enabled" would do that, but somebody has to clear it, and clearing it at the wrong moment either loses a reconnection or leaves an old one behind to trigger a later retry. A counter avoids the question. setEnabled increments enableCount inside the existing condition, beside notifyAll, and a waiter compares it with the value it read earlier. Calling setEnabled(true) on a cache that is already enabled does not enter that condition, so it neither wakes anyone nor counts.

Where the earlier value is read matters. If I read it when the wait begins, I miss a drop and return that happen while the request is still on its way to failing, which is likely when a request takes long to time out. So I read it for each file before the request starts. Say the count is 1 then, and the cache is disabled and enabled during the request. The count is 2 when the failure arrives. The present lines would sleep the full 600 seconds from that point; the new ones return from the wait without sleeping.

With this the loop has three outcomes: give up, retry early, or retry at the deadline. It already sits deep inside the catch block, so I move it into a private method, awaitRetry, that returns false for giving up and true for either kind of retry. Its caller holds sharedLock, because runPending takes it around the whole pass, and wait releases the monitor so that setEnabled can get in. Inside the loop the disabled and interrupted check comes first. A cache that was re-enabled and then disabled again therefore ends the pass when that is noticed.

The clock handling should keep its effect. Today, if the time after a wakeup is earlier than the deadline minus one full delay, now is raised to that value, so a clock set backwards cannot stretch a wait beyond one delay. Math.max over the same two values gives the same result in one line. An interrupt during the wait still sets interrupted and is seen on the next turn of the loop.

An early retry still goes into a nested pass with one retry fewer. I considered making it free, but then a connection that keeps dropping and returning could nest passes without limit. The cost is that a very unstable connection uses up its retries faster than before, and the cache then disables itself sooner. The file stays on disk in that case, so I accept this.

A test should hold a pass in the retry wait, call setEnabled(false) and then setEnabled(true), and check that the command is sent again well before the delay ends. A second should re-enable during the request and expect no sleep after the failure. A third should call sharedLock.notifyAll with the cache still enabled and expect no retry. A last one should disable the cache, notify, and expect runPending to return. The delay probably has to be long compared with the test's own timeouts, so that an early retry cannot be confused with a normal one.

@@ -3,9 +3,9 @@
  * while the cache is enabled. The constructor enables the cache from current connectivity,
  * registers a listener for changes, and then blocks until its lock is notified. runPending turns
  * each file into a request with fromJson, waits for it through runCommand, then deletes the file
- * through discardFile. A ParseException with code 100 instead waits out a retry delay and starts a
- * fresh pass. These steps coordinate through the static sharedLock, which setEnabled notifies to
- * wake any waiting pass.
+ * through discardFile. A ParseException with code 100 instead waits out a retry delay, cut short
+ * when the cache is re-enabled, and starts a fresh pass. These steps coordinate through the static
+ * sharedLock, which setEnabled notifies to wake any waiting pass.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
 
     public final PageData commandStore;
     public boolean enabled;
+    /**
+     * Counts the changes of enabled from false to true, guarded by sharedLock, so a retry wait can
+     * tell a re-enabled cache from any other wakeup.
+     */
+    private int enableCount;
     public final File cacheDir;
     public boolean interrupted;
     /**
@@ -132,8 +137,36 @@
     }
 
     /**
+     * Waits on sharedLock, which the caller must hold, until a code-100 failure may be retried:
+     * after retryDelaySeconds, or sooner once enableCount differs from enablesBefore. Returns
+     * false when it finds the cache disabled or interrupted instead.
+     */
+    private boolean awaitRetry(int enablesBefore) {
+        long delayMillis = (long) (this.retryDelaySeconds * 1000.0);
+        long now = System.currentTimeMillis();
+        long deadline = now + delayMillis;
+        while (now < deadline) {
+            if (!this.enabled || this.interrupted) {
+                return false;
+            }
+            // A wakeup alone does not prove that the cache was re-enabled, so the count decides.
+            if (this.enableCount != enablesBefore) {
+                return true;
+            }
+            try {
+                sharedLock.wait(deadline - now);
+            } catch (InterruptedException e) {
+                this.interrupted = true;
+            }
+            // A clock set backwards must not stretch the wait beyond one full delay.
+            now = Math.max(System.currentTimeMillis(), deadline - delayMillis);
+        }
+        return true;
+    }
+
+    /**
      * Runs one pass over the cached files; retries bounds how many times a code-100 failure may
-     * wait retryDelaySeconds and start a fresh pass before the cache disables itself.
+     * wait up to retryDelaySeconds and start a fresh pass before the cache disables itself.
      */
     public final void runPending(int retries) {
         synchronized (sharedLock) {
@@ -165,6 +198,9 @@
                     }
                     TaskCompletionSource pending = (TaskCompletionSource) this.pendingCommands
                             .get(cmdFile);
+                    // Read before the request starts, so re-enabling the cache while the request
+                    // is still failing also cuts the retry wait short.
+                    int enablesBefore = this.enableCount;
                     BaseRequest request;
                     try {
                         request = fromJson(json);
@@ -213,30 +249,9 @@
                             // on disk for a later pass after setEnabled(true).
                             setEnabled(false);
                         } else {
-                            long now = System.currentTimeMillis();
-                            long deadline = (long) (this.retryDelaySeconds * 1000.0) + now;
-
-                            // sharedLock.wait releases the monitor, so setEnabled or the
-                            // constructor's interrupt handling can wake this loop; disabling or
-                            // interrupting ends the pass with no further retry.
-                            while (!(now >= deadline)) {
-                                if (!this.enabled || this.interrupted) {
-                                    return;
-                                }
-
-                                try {
-                                    sharedLock.wait(deadline - now);
-                                } catch (InterruptedException interruption) {
-                                    this.interrupted = true;
-                                }
-                                now = System.currentTimeMillis();
-                                double delaySeconds = this.retryDelaySeconds;
-                                double millisPerSecond = (double) 1000;
-                                long diff = (long) (delaySeconds * millisPerSecond);
-                                long newDeadline = deadline - diff;
-                                if (!(now >= newDeadline)) {
-                                    now = newDeadline;
-                                }
+                            // Disabling or interrupting ends the pass with no further retry.
+                            if (!awaitRetry(enablesBefore)) {
+                                return;
                             }
                             // The nested pass lists the directory again from the start with one
                             // retry fewer; when it returns, this loop continues with its remaining
@@ -304,6 +319,7 @@
     public final void setEnabled(boolean z) {
         synchronized (sharedLock) {
             if (this.enabled != z && z) {
+                this.enableCount++;
                 sharedLock.notifyAll();
             }
             this.enabled = z;
